Dragging the progress bar seeks the player on every step of the finger, so one long drag turns into a burst of seeks, which is wasteful and slow to settle on streamed video. Screens should be able to opt in to a drag that only shows the chosen time and seeks once, when the finger lifts. During such a drag the periodic refresh must not pull the bar or the left time back to the playing position, and the screen should be told the chosen position and when the drag ends. Screens that do not opt in keep today's behaviour.

The cost sits in the seek bar listener. onProgressChanged checks fromUser and, when it is true, calls player.seekTo(progress) straight away. Android reports a user change for each new value the finger reaches, so the number of seeks depends on how far and how finely somebody drags, not on how many positions they want. Only the last of those seeks matters to the viewer; the others ask the player for frames that are abandoned moments later, and on a network source each one may mean fetching data again.

Take a bar at 10000 ms and a drag that reports 25000, 40000 and 60000 before the finger lifts. Under the present lines that is three calls to seekTo, one for each value, and onStopTrackingTouch adds nothing about position: it schedules the overlay hide and records the click. With the new option on, the same drag remembers 25000, then 40000, then 60000, and calls seekTo once with 60000 on release.

Moving the seek to the release is not enough by itself, because updateProgress writes the player's current position into both leftText and the seek bar on each run. Today the seeks keep the player roughly under the finger, so that write mostly agrees with the drag. Once seeks are held back, the player carries on from the old place. If the finger is at 40000 while the player is at 10500, the next refresh would throw the bar back to 10500 and change the time beside it to match. With the default interval of 1000 ms, any drag longer than a second would run into this.

So the refresh has to leave those two views alone while a held-back drag is in progress. I skip only the two view writes and not the whole function. Returning early would break the chain, since each run schedules the next one, and it would also starve progressCallback. That callback reports where playback really is, which remains true and useful during a drag, so it keeps receiving currentPosition and totalDuration as before.

The option is a public property, seekOnRelease, which starts as false. A third constructor parameter with a default would look natural beside updateInterval, but the constructor carries no JvmOverloads annotation, so any Java code that passes both arguments today would stop compiling. A property avoids that, and it also lets a screen choose per video, for instance seeking live on a local file and on release for a remote one.

Because the property can change at any moment, I read it only when a drag starts. beginScrub sets isScrubbing if the option is on, and everything afterwards looks at isScrubbing rather than at the option. Switching the option off mid-drag therefore cannot strand a remembered position or leave the refresh frozen, and switching it on mid-drag waits for the next touch.

The remembered position, scrubTarget, is nullable and starts each drag as null. That separates a finger that rests on the thumb from one that chooses a place. If somebody touches the bar at 10000 without causing a change and lets go two seconds later, seeking to 10000 would jerk playback backwards for no reason. With a null target there is no seek, and the next refresh, if one is running, brings the bar up to the real position. A tap elsewhere on the track does produce a change between start and stop, so it still seeks.

Not every user change comes from a finger. Arrow keys on a focused SeekBar raise onProgressChanged with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch around it. If the option merely suppressed the seek whenever fromUser was true, key presses would move the thumb and never reach the player. Testing isScrubbing inside the fromUser branch settles this: outside a touch drag the change still calls player.seekTo(progress) at once, whatever the option says.

resetZero needs attention as well. It puts the left text at 00:00 and the bar at 0, probably because playback is starting over or the video is changing. If that happens under a finger that has already chosen 60000, the release would seek the fresh playback to a position picked for the old one. Dropping scrubTarget there prevents it. I leave isScrubbing set, because the finger is still down; if it moves again, that is a new choice and becomes the new target. The write of 0 to the bar does not create a target, since it arrives with fromUser false.

Holding back the seek also removes something the viewer has today: the picture follows the finger. leftText still follows, because onProgressChanged writes the progress into it in either mode, but a screen may well want a large time label or a thumbnail. For that I add setScrubCallback, shaped like setProgressCallback. It receives the chosen position, the duration and a finished flag, and it runs only for drags that hold back their seek.

I considered reusing progressCallback for this and decided against it. Its first argument means the position being played, and feeding it positions that have not been played would mislead anything that saves watch progress from it. A separate callback keeps the two meanings apart. The final call, with finished set to true, comes on every release, even when no position was chosen, so a label that is visible always gets its signal to go away; in that case the position passed is the player's own.

In finishScrub I copy the target and clear both fields before calling the player or the callback, so that if either of them leads back into this class, it finds no drag in progress. The seek comes before the final report, so a screen acting on the report acts after the player has been asked to move. A touch cancelled by the system also arrives as onStopTrackingTouch, and the SeekBar interface gives no means to tell it apart, so it commits the target just as a release does. That seems acceptable, as the seek goes to the time on display.

The overlay handling stays as it is. Starting a touch still removes the pending hide, and ending one still calls hidePlay and then the click tracking; finishScrub simply runs ahead of them. One thing still to be checked is whether the player reports the new position immediately after seekTo. If it lags, a refresh soon after release could show the old position briefly, though that risk probably exists with today's seeks too.

Tests should pin the option in both states. With it off, changes of 25000, 40000 and 60000 give three seeks; with it on, they give a single seek to 60000 after the stop event and none before it. Further cases are a refresh during a drag that leaves the bar at 40000 while progressCallback still fires, a touch with no change that seeks nowhere but reports finished, a user change outside a touch that seeks at once, and a resetZero in mid-drag followed by a release that causes no seek.

@@ -4,7 +4,9 @@
  * player's position into the left text, the seek bar and the optional callback. setProgressText
  * wires up the views and fills in the bar's max and the duration text on each ready event. A
  * second handler hides the overlay three seconds after it is shown or a drag ends, and touching
- * the bar cancels that hide. setPlayerUI must be called before any overlay method, because
+ * the bar cancels that hide. With seekOnRelease on, a drag only previews its target and the
+ * player seeks once, when the finger lifts; until then updateProgress leaves the left text and
+ * the bar alone. setPlayerUI must be called before any overlay method, because
  * playerUIView is lateinit and the animators read it.
  */
 package com.lanvavia.app.ui.view.media3
@@ -34,6 +36,21 @@
 class MediaPlayerControlUI(internal val player: Media3VideoPlayer, private val updateInterval: Long = 1000L) {
     private var seekBar: SeekBar? = null
     private var progressCallback: ((currentPosition: Long, duration: Long) -> Unit)? = null
+    private var scrubCallback: ((targetPosition: Long, duration: Long, finished: Boolean) -> Unit)? = null
+
+    /**
+     * When false, the player seeks on every step of a drag. When true, a drag only moves the bar
+     * and the left text, and the player seeks once on release. The value is read when a drag
+     * starts, so a change made during a drag applies from the next one.
+     */
+    var seekOnRelease = false
+    private var isScrubbing = false //是否正在拖动进度条(松手后才跳转)
+
+    /**
+     * The position chosen by the current drag, in milliseconds. It is null until the finger has
+     * actually changed the progress, so a touch without movement causes no seek.
+     */
+    private var scrubTarget: Int? = null
     private var isListening = false //是否正在监听播放进度
     private var leftText: TextView? = null  //左边的文本框
     private var rightText: TextView? = null //右边的文本框
@@ -47,6 +64,15 @@
 
     fun setProgressCallback(callback: (currentPosition: Long, duration: Long) -> Unit) {
         progressCallback = callback
+    }
+
+    /**
+     * Reports drags made while seekOnRelease is on, for example to show a preview of the chosen
+     * time. finished is false for each step of the drag and true once on release. If no position
+     * was chosen by then, the last call carries the player's own position.
+     */
+    fun setScrubCallback(callback: (targetPosition: Long, duration: Long, finished: Boolean) -> Unit) {
+        scrubCallback = callback
     }
 
     fun startListening() {
@@ -97,6 +123,8 @@
     }
 
     fun resetZero() {
+        // A position chosen before the reset must not be applied when the finger lifts after it.
+        scrubTarget = null
         leftText?.text = "00:00"
         seekBar?.progress = 0
     }
@@ -109,18 +137,26 @@
                 // Setting progress from updateProgress also lands here with fromUser false, so
                 // those updates change only the text and cause no seek.
                 if (fromUser) {//进度条手动滑动
-                    player.seekTo(progress)
+                    if (isScrubbing) {
+                        moveScrub(progress)
+                    } else {
+                        // Key presses change the progress without any touch events, so they have
+                        // no release to wait for and always seek at once.
+                        player.seekTo(progress)
+                    }
                 }
                 leftText?.text = formatTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
                 // The pending hide is cancelled so the overlay stays up while the user is
                 // dragging.
                 removeRunnable()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
                 hidePlay()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
@@ -128,14 +164,46 @@
         })
 
 
+    }
+
+    //开始拖动
+    private fun beginScrub() {
+        if (!seekOnRelease) return
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    //拖动中，只记录目标位置
+    private fun moveScrub(progress: Int) {
+        scrubTarget = progress
+        scrubCallback?.invoke(progress.toLong(), player.getDuration(), false)
+    }
+
+    //松手后跳转到目标位置
+    private fun finishScrub() {
+        if (!isScrubbing) return
+        // The state is cleared first, so the player and the callback never see a drag that is
+        // already over.
+        val target = scrubTarget
+        isScrubbing = false
+        scrubTarget = null
+        if (target != null) {
+            player.seekTo(target)
+        }
+        val position = target?.toLong() ?: player.getCurrentPosition()
+        scrubCallback?.invoke(position, player.getDuration(), true)
     }
 
     private fun updateProgress() {
         if (!isListening) return
         val currentPosition = player.getCurrentPosition()
         val totalDuration = player.getDuration()
-        leftText?.text = formatTime(currentPosition)
-        seekBar?.progress = currentPosition.toInt()
+        // The player still plays from the old place while a seek is held back, so writing its
+        // position here would pull the bar away from the finger.
+        if (!isScrubbing) {
+            leftText?.text = formatTime(currentPosition)
+            seekBar?.progress = currentPosition.toInt()
+        }
         progressCallback?.invoke(currentPosition, totalDuration)
         // Each run schedules the next one. The chain ends when isListening is false or
         // stopListening removes the post.
